A periodic job scheduled through scheduleAtFixedRate is meant to keep running even when individual runs fail or overrun. Today one bad tick can end it silently. If the errorHandler throws while reporting an overrun, or the worker pool cannot start a thread for the job, the job never runs again and nothing is reported unless someone inspects the returned future. Such a failure should cost only that tick. It should be reported through the scheduler thread's uncaught exception handler rather than stored in the future, and later ticks should carry on until cancellation or shutdown.

The wrapper's run method executes on the scheduler thread. Under the lock it submits the job to unsafeRunnableExecutor if the previous Future is done, and otherwise it sets error and then calls errorHandler.onPreviousRunStillRunning() after leaving the lock. An exception thrown by the job itself is harmless, because submit returns a Future that captures it. Neither the submit call nor the handler call has any protection, though, so whatever they throw goes straight out of run.

That matters because of how ScheduledThreadPoolExecutor treats periodic tasks: once an execution throws, all later executions are suppressed and the exception is kept in the task's future. Callers of periodic jobs rarely call get on that future, so the job just stops. I know of a cache that schedules its maintenance this way with its own IErrorHandler, and it would probably go without maintenance from then on with no sign of why.

Take a period of 1000 ms, no initial delay, and a job whose first run lasts 2500 ms. The tick at 1000 finds the run unfinished and calls the handler. If the handler throws an IllegalStateException, the present code lets it out and the schedule is over; the job finishes at 2500 and never starts again. With the new code the failures at 1000 and 2000 are each reported, and the tick at 3000 finds the Future done and submits a second run.

The other case is submit failing. If the thread factory returns null for one request, the pool answers with a RejectedExecutionException; if the system cannot start a thread, an OutOfMemoryError comes out. Either may be temporary, yet today either one ends the schedule. The assignment to runningFuture does not happen when submit throws, so the field still holds null or the finished run, and the next tick takes the same branch and tries again. No extra state is needed, only a comment saying that this is relied on.

I put the protection around the whole tick instead of around the two calls separately. The existing body moves into submitUnlessRunning, and run catches what comes out of it. By then the lock is already released, so reporting happens outside it, which follows the same rule the handler call observes. I catch RuntimeException and Error in separate clauses, since the thread-start failure is an Error and is one of the main cases worth surviving.

For reporting I considered telling the errorHandler, but onPreviousRunStillRunning would be an untrue message when no run could start, and in the other case the handler is the thing that failed. A further method on that interface would break the callers that implement it. Swallowing the exception would keep the job alive but hide the fault. The current thread's uncaught exception handler is the standard place for this, and a program that installs a default one receives these failures too. If that handler throws in turn, the exception still leaves run and ends the schedule; I accept that.

Shutdown needs care. A tick already under way can reach submit just after the worker pool is shut down, and the rejection is then expected. Reporting it would add noise to a normal stop, so when unsafeRunnableExecutor.isShutdown() is true I rethrow the RuntimeException, which leaves that case as it is today. Cancellation keeps its check at the top of the tick, so a cancelled job still returns before submitting anything.

Callers can notice one difference: the returned future no longer completes with such a failure while the executor is live, so the scheduleAtFixedRate comment has to say where it goes. A null errorHandler also changes from stopping the job at its first overrun to a reported NullPointerException on each overrun. Tests should pin down a throwing handler followed by a later successful run, a thread factory that returns null once and then works, delivery to the uncaught exception handler, and no report for a rejection after shutdown.

@@ -94,9 +94,29 @@
 		}
 
 		/**
-		 * Runs on the scheduler thread and only submits, so a slow job never delays the next tick.
+		 * Runs on the scheduler thread. An exception leaving this method would end the periodic
+		 * schedule, so a failed tick is reported here and the next tick runs as usual.
 		 */
 		public void run() {
+			try {
+				submitUnlessRunning();
+			} catch (RuntimeException e) {
+				// Once the worker pool is shut down no later tick can succeed, so the schedule may
+				// end.
+				if (unsafeRunnableExecutor.isShutdown()) {
+					throw e;
+				}
+				reportFailedTick(e);
+			} catch (Error e) {
+				// Covers the OutOfMemoryError thrown when no worker thread can be started.
+				reportFailedTick(e);
+			}
+		}
+
+		/**
+		 * Only submits, so a slow job never delays the next tick.
+		 */
+		private void submitUnlessRunning() {
 			boolean error = false;
 			synchronized (lock) {
 				if (cancelled) {
@@ -105,6 +125,8 @@
 				// A new run starts only after the previous Future is done; a job that overruns its
 				// period causes skipped ticks, not overlapping runs.
 				if (null == runningFuture || runningFuture.isDone()) {
+					// If submit throws, runningFuture is left as it was, so the next tick tries
+					// again.
 					runningFuture = unsafeRunnableExecutor.submit(unsafeRunnable);
 				} else {
 					error = true;
@@ -115,6 +137,15 @@
 			if (error) {
 				errorHandler.onPreviousRunStillRunning();
 			}
+		}
+
+		/**
+		 * Called without the lock held. The errorHandler is not used here, because it may be the
+		 * very thing that failed.
+		 */
+		private void reportFailedTick(Throwable failure) {
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
 		}
 
 		/**
@@ -185,7 +216,11 @@
 	 * Periodically submits unsafeRunnable to a separate executor, so that a
 	 * failing or slow run does not stop the scheduling. Runs never overlap: if
 	 * the previous run is still running, this run is skipped and the
-	 * errorHandler is called.
+	 * errorHandler is called. A run that cannot be started, or an errorHandler
+	 * that throws, costs only that run: the failure is passed to the uncaught
+	 * exception handler of the scheduler thread, not to the returned future,
+	 * and the schedule goes on until it is cancelled or this executor is shut
+	 * down.
 	 *
 	 * @param unsafeRunnable
 	 *            the command to execute
